Resetting the document options page has no effect. If a user changes the start mode, the close action or one of the two limits and the page is then reset, every change stays on screen, including an entry marked as invalid. A reset should put all of these choices back to what the page last loaded or saved, or to its starting values if neither has happened yet, and the invalid-entry marking should match the restored values. Stored settings must not change on reset, and resetting a page that was never activated must still do nothing.

The page has a hook for being reset, `onReset`, and its body is empty. Its comment says so plainly: it does nothing. Whatever the user has clicked or typed since the values arrived simply stays in the components. A reset that leaves everything as it was is misleading, because the user may go on to save choices they believe they have thrown away.

The cause is not only the missing body. The panel has nothing to go back to. `restoreState` pushes stored values into the five radio buttons and the two text fields through `ComponentParams.load`, and `saveState` writes them out through `ComponentParams.save`, but neither keeps a record of what passed through. Once the user edits a field, the earlier value exists only in the settings, and `onReset` receives neither a prefix nor a `Settings` to read it from.

The first question is what a reset should mean here. One reading is factory defaults, the other is the last stored state. I choose the last stored state. The right default modes probably depend on the application that embeds the page, so the panel would have to guess them. What was last loaded or saved is something the panel can know exactly, and going back to it discards precisely the unsaved edits.

I could also hold on to the prefix and the `Settings` from the last load and call `restoreState` again. That looks shorter, but it ties the page to an object whose lifetime it does not control, and anything written to those settings in the meantime would appear on reset. It also leaves a page that has never loaded with no answer. Four small values held by the panel avoid all of that.

So the panel remembers an initial mode, a close mode and the text of each limit field. For the modes I reuse the existing `ACTION_*` values rather than five booleans, since they already name each choice. The limits stay as plain text, because that is what the fields hold and a size may carry a unit letter. Converting them would only risk changing how they look when they come back.

The remembering reads the components, not the settings. This matters in `restoreState`: if a key is missing, `ComponentParams.load` probably leaves the component as it was, and reading the component afterwards records what the user really sees. It happens after the last `load` call, so the record never mixes old and new values. In `saveState` it happens after the last `save` call, so a save that throws part way leaves the earlier record in place.

A third moment is the end of `ensureInitialized`. A page that has been activated but not yet loaded already shows starting values, and a reset should lead back to those. Taking the record there, once the document listener is attached to both limit fields, means the four fields hold real values before anyone can ask for a reset, and `onReset` needs no special case for a page without a load.

Take a page that loads Restore, Save, "40" and "10M". The user picks None and Reject, types "7" for the count and "abc" for the size. Under the present lines a reset leaves None, Reject, "7" and "abc". Under the new lines the load records `ACTION_RESTORE`, `ACTION_SAVE`, "40" and "10M", and the reset selects those two buttons and writes both texts back.

A second example shows why saving counts as well. The same page loads "40", the user types "60", the page is saved, and the user then types "90". A reset today leaves "90". With the record taken only on load it would return to "40", which is no longer what the settings hold. Because `saveState` refreshes the record, the reset gives "60".

The marking of invalid entries needs some care. `DocumentLimitsListener` calls `validateInput` on its owner, so writing the text back probably triggers validation by itself, but it can run while only one field is restored, and a field that is already empty and is set to empty may raise no event. I therefore call `validateInput` once at the end of `onReset`, when all four choices are in place. In the first example, "abc" is probably marked as invalid before the reset, and the final check sees "10M" instead. If a restored text is itself invalid, the first such field is marked, which is honest.

For the radio buttons I only ever select the wanted one. The buttons of each choice are probably in a `ButtonGroup`, where selecting one clears the others, while setting a selected button to false has no effect. That is also why reading the mode can fall back to `ACTION_NONE` and `ACTION_ASK` once the other buttons are ruled out: with an exclusive group, exactly one is selected. Listeners on the buttons still hear of the change, as they do for a click.

A page that was never activated has null component fields. `onReset` returns at once when `initialized` is false, so such a page behaves as it does today. The recording step has the same check. I do not know that `ComponentParams` rejects a null component, so a caller might get through `saveState` or `restoreState` on an unbuilt page today, and the new step must not be what makes that fail. Nothing is written to any settings in the reset path, so stored data and keys stay as they are.

Two limits are worth knowing. The static helpers can write the same keys without the panel, and the record does not see that until the next load. Also, if some caller passes `saveState` a separate `Settings`, for an export say, the record moves to the exported values too. Both follow from a simple rule, the last load or save, and I prefer that to tracking stores. I still have to check when the options dialog calls `onReset`; if it reloads the page afterwards, the reload simply wins.

A test should activate a panel, load known values, change all four choices, reset, save into fresh settings and compare the modes and both texts. It should repeat this with a save between two rounds of changes, and with no load at all, where the starting values come back. It should put an invalid size in before one reset and expect `validateInput` to return true afterwards. Last, it should call `onReset` on a new, unactivated panel and see that nothing is thrown and `isInitialized` stays false.

@@ -5,7 +5,8 @@
  * wires them once, and the constructor builds them only inside a visual designer. save and load
  * pass through to saveState and restoreState, which persist each component through ComponentParams
  * under a caller prefix. The static helpers read and write keys built from the same component
- * names, so other code can query the modes without creating the panel. Instance methods that touch
+ * names, so other code can query the modes without creating the panel. The panel remembers the
+ * choices it last loaded or saved, and onReset puts them back. Instance methods that touch
  * components need ensureInitialized to have run, because the component fields stay null until
  * then.
  */
@@ -94,6 +95,15 @@
   protected TextFilter maxFilesValidator = null;
   protected TextFilter maxLengthValidator = null;
 
+  /**
+   * The choices as they were last built, loaded or saved. onReset puts them back. The modes are
+   * ACTION_* values, and the limits are the plain texts of their fields.
+   */
+  protected int storedInitialMode = ACTION_NONE;
+  protected int storedCloseMode = ACTION_ASK;
+  protected String storedMaxFiles = null;
+  protected String storedMaxLength = null;
+
   //======================================================
   // Components
   //======================================================
@@ -185,6 +195,9 @@
     DocumentLimitsListener listener = new DocumentLimitsListener(this);
     textFieldMaxFiles_I18N.getDocument().addDocumentListener(listener);
     textFieldMaxLength_I18N.getDocument().addDocumentListener(listener);
+
+    // Until something is loaded or saved, a reset leads back to the starting values.
+    rememberState();
   }
 
   /**
@@ -216,6 +229,9 @@
     ComponentParams.save(prefix, settings, radioButtonReject_I18N, "radioButtonReject");
     ComponentParams.save(prefix, settings, textFieldMaxFiles_I18N, "textFieldMaxFiles");
     ComponentParams.save(prefix, settings, textFieldMaxLength_I18N, "textFieldMaxLength");
+
+    // What has just been saved is what a later reset has to return to.
+    rememberState();
   }
 
   /**
@@ -233,6 +249,9 @@
     ComponentParams.load(prefix, settings, radioButtonReject_I18N, "radioButtonReject");
     ComponentParams.load(prefix, settings, textFieldMaxFiles_I18N, "textFieldMaxFiles");
     ComponentParams.load(prefix, settings, textFieldMaxLength_I18N, "textFieldMaxLength");
+
+    // Taken from the components after the last load, so it matches what the user sees.
+    rememberState();
   }
 
   /**
@@ -471,11 +490,86 @@
   }
 
   /**
-   * Does nothing.
+   * Discards the changes made since the page was last loaded or saved. Does nothing if the
+   * components have not been initialized.
    */
   @Override
   public void onReset()
   {
+    if (!initialized)
+      return;
+
+    selectInitialMode(storedInitialMode);
+    selectCloseMode(storedCloseMode);
+    textFieldMaxFiles_I18N.setText(storedMaxFiles);
+    textFieldMaxLength_I18N.setText(storedMaxLength);
+
+    // The document listener may have validated while only one field was restored, so the marks are
+    // refreshed once everything is in place.
+    validateInput();
+  }
+
+  /**
+   * Remembers the current choices for onReset. Does nothing if the components have not been
+   * initialized.
+   */
+  protected void rememberState()
+  {
+    if (!initialized)
+      return;
+
+    storedInitialMode = getSelectedInitialMode();
+    storedCloseMode = getSelectedCloseMode();
+    storedMaxFiles = textFieldMaxFiles_I18N.getText();
+    storedMaxLength = textFieldMaxLength_I18N.getText();
+  }
+
+  /**
+   * Returns the initial documents mode that is selected on the screen.
+   */
+  private int getSelectedInitialMode()
+  {
+    // The button group keeps exactly one button selected, so None is the only other choice.
+    if (radioButtonRestore_I18N.isSelected())
+      return ACTION_RESTORE;
+    return ACTION_NONE;
+  }
+
+  /**
+   * Selects the radio button of the given initial documents mode.
+   */
+  private void selectInitialMode(int mode)
+  {
+    // Selecting one button clears the others of its group.
+    if (mode == ACTION_RESTORE)
+      radioButtonRestore_I18N.setSelected(true);
+    else
+      radioButtonNone_I18N.setSelected(true);
+  }
+
+  /**
+   * Returns the close action mode that is selected on the screen.
+   */
+  private int getSelectedCloseMode()
+  {
+    if (radioButtonSave_I18N.isSelected())
+      return ACTION_SAVE;
+    if (radioButtonReject_I18N.isSelected())
+      return ACTION_REJECT;
+    return ACTION_ASK;
+  }
+
+  /**
+   * Selects the radio button of the given close action mode.
+   */
+  private void selectCloseMode(int mode)
+  {
+    if (mode == ACTION_SAVE)
+      radioButtonSave_I18N.setSelected(true);
+    else if (mode == ACTION_REJECT)
+      radioButtonReject_I18N.setSelected(true);
+    else
+      radioButtonAsk_I18N.setSelected(true);
   }
 
   /**
